When a pager asks for a page past the end of the list, which can happen for a moment after the list shrinks or reloads, the page content throws instead of drawing anything. Pages that fall outside the list should be handled quietly. Callers should also be able to supply their own content for those pages, such as a loading card, without changing how existing callers build this content.

Right now `content` goes straight into the `id` switch. Each branch runs its parameter checks and the changed-flag skip logic, then calls `this.$items.get(page)`, in the default branch before it looks up a view model and in branch 0 after it. The field doc on `$items` states the contract plainly: the page must be a valid index, or `get` throws. A pager driven by a separate page count does not always keep that contract. If the list behind `$items` gets shorter while a page at the old end is still composed, the call fails with an IndexOutOfBoundsException in the middle of composition. Nothing on this path can draw something in place of the missing item either.

I want one check that covers both branches, because the failing read is identical in each. So it goes at the top of `content`, before the switch. An out-of-range page then never reaches the view model lookup, which would otherwise create a `SupportDetailViewModel` keyed by a page number that has no item, or a `DetailOperationEpargneController` for an item that does not exist. For the option, I add a nullable field of the same function type that this class already implements, `Gd.q_2`. A placeholder then receives exactly the arguments `content` receives. Since its parameters sit in the same order, `changed` can be passed through unchanged. The three-argument constructor stays and delegates with null, so existing call sites compile and behave as before for valid pages. I considered putting a per-branch check after the skip logic, but that duplicates the code and still needs a second mechanism for the placeholder.

The placeholder call sits inside its own replaceable group, opened with `V` under a fresh key and closed with `t(false)`. That is the pairing the file already uses around the view model lookup. It keeps the slot table consistent when the same position switches between real content and the placeholder. With no placeholder the group stays empty. Negative pages take the same route as pages past the end.

One visible difference is that the `fermerCallback` and `contentPadding` null checks in each branch are not reached for out-of-range pages. A null callback with an invalid page now goes to the placeholder, or is ignored, rather than failing the parameter check. For valid pages the order and the checks stay as they are. The `$items` doc comment gets rewritten because its "get throws" statement stops being true.

Take a three-item list. Today page 3 throws from `get(3)`. With the new lines and no placeholder, page 3 opens and closes an empty group and returns. With a placeholder, page 3 calls it with `Integer.valueOf(3)`, the same callback, padding and composer, and the original `changed`, for example 1170. Page 1 skips the new branch and runs exactly as before. A test should pin down these cases: page equal to `size()` and page -1 draw the placeholder or nothing, and in-range pages still get their view model keyed by the page string or the label.

@@ -30,8 +30,8 @@
 public final class ViewModelContent extends m_2 implements Gd.q_2 {
     public final int id;
     /**
-     * Indexed by page. The page must be a valid index or get throws, and the element type must
-     * match the id branch.
+     * Indexed by page. Pages outside the list go to $placeholder when one is set and draw nothing
+     * otherwise. For pages inside the list, the element type must match the id branch.
      */
     public final List $items;
     /**
@@ -39,15 +39,36 @@
      * other type.
      */
     public final Object $key;
+    /**
+     * Content drawn for pages outside $items, called with the same arguments as content. May be
+     * null, in which case such pages stay empty.
+     */
+    public final Gd.q_2 $placeholder;
 
     public ViewModelContent(int i, Object obj, List list) {
+        this(i, obj, list, null);
+    }
+
+    public ViewModelContent(int i, Object obj, List list, Gd.q_2 placeholder) {
         super(5);
         this.id = i;
         this.$items = list;
         this.$key = obj;
+        this.$placeholder = placeholder;
     }
 
     public final void content(int page, Gd.a_2 function0, f0_2 paddingValues, T.m_2 composer, int changed) {
+        // A pager can still ask for a page after the list has shrunk. Such pages skip the view
+        // model lookup and draw the placeholder, if any, inside its own group.
+        if (page < 0 || page >= this.$items.size()) {
+            T.q_2 composerImpl = (T.q_2) composer;
+            composerImpl.V(-1093829127);
+            if (this.$placeholder != null) {
+                this.$placeholder.x(Integer.valueOf(page), function0, paddingValues, composer, Integer.valueOf(changed));
+            }
+            composerImpl.t(false);
+            return;
+        }
         switch (this.id) {
             case 0: {
                 AppUtils.checkParameterNotNull(function0, "fermerCallback");
